The resource-sharing tests say more than they check. After the returned item is deleted, the check that it has gone also passes if the patron's tab comes back with nothing in it. Where the server refuses something (a barcode another item has, deleting an item still shipped, an item of this site at Return Item, a cancelled barcode prompt), only the reply's status is looked at, so a refusal that still altered the patron's or the desk's list goes unnoticed. The tests should fail in those cases. Every existing check stays.

The weakest line is the last check of the deletion test. It turns the `_recnum` column of `getInnReach()` into text and asserts that the text does not contain `i1000103@sc`. That is meant to prove one item has been removed, but it really proves only that the text lacks that number, and there are many bad ways for that to be true.

Take a reply with no `_recnum` at all after the deletion. `get` gives null, `String.valueOf` makes it the text `null`, that text does not contain `i1000103@sc`, and the test passes. The same happens with an empty list, whose text is `[]`. A deletion that wiped the whole tab, or a tab that failed to load, would look like a success. Nor does the test establish that the item was on the tab to begin with.

The fix for that is a witness. I read the tab first and require both `i1000101@nc` and `i1000103@sc` on it, then after the deletion require that `i1000103@sc` is gone and `i1000101@nc` is still there. With the missing column from the example, the absence check still passes on `null`, but the next one fails because `i1000101@nc` is not in it, and the failure message carries what was listed.

I choose `i1000101@nc` as the witness rather than `i1000102@nc` on purpose. The other tests work on the same items, and `i1000102@nc` is the one that gets checked out elsewhere, so whether it remains on the tab may depend on which test runs first. The test that gives `i1000101@nc` a barcode reads the tab again afterwards and finds the barcode there, so that item probably stays listed under its record number. I also assert this in that test, so the assumption is pinned where it could break.

The second weakness is shared by the refusals. The comment in the deletion test says that an item still shipped to the patron stays, yet the line beneath it only compares the status with `error`. If the server answered `error` and dropped the row anyway, nothing would notice. The barcode prompt in the check-out test has the same gap: its comment says nothing is checked out, and only the status is compared.

For these I compare the list before and after the refusal. That is better than asserting that a particular number is present or absent, because I do not need to know what else the patron has. For the refused barcode this matters: `31234000001021` belongs to another item, and that item could well be on the same patron's tab, so asserting its absence might fail for a good server. Equality of the `BARCODE` and `_recnum` columns before and after says exactly what is meant.

Comparing the columns as text, the way the present checks do, would leave a hole in the check-out case. Suppose the patron has no current items and the cancelled prompt checks out the item with a blank barcode. A list holding one empty string prints as `[]`, and so does an empty list, so the two texts are equal although a row has been added. Compared as lists, one entry against none, they differ. That blank row is the likeliest shape of the fault, so the comparison has to see it.

Keeping the column object itself has the opposite danger: if a later reply reuses the same list, the earlier value changes along with it and the comparison is of a thing with itself. So a small helper, `entries`, takes a copy when the column is a collection and falls back to its text otherwise. The fallback also gives a missing column a definite value, the text `null`, instead of an exception. A second helper, `has`, keeps the substring test of the existing checks in one place, so what counts as listed does not change.

In the barcode test I also assert that `31234000001039` is not on the tab before it is given. Without that, finding it at the end shows that it is there but not that the insertion put it there. The check-out test gets the same precondition for `31234000001047`. The final checks keep their meaning in both tests.

Return Item needs a different shape. The site's own item, `31234000000011`, is refused right at the start, before anything has been checked in, and I would rather not add a read of the checked-in list at that point, since how it behaves while still empty would have to be checked. The list is already read at the end, so I take that one reading and require that `31234000001021` is in it and `31234000000011` is not. The presence check keeps the absence check from passing on an empty list.

There is one thing I take on trust. The check-out test now calls `getCurrentItems()` before the first scan and again after the cancelled prompt, where before it was called only after the checkout. It should be a plain read of the patron's items, as `getInnReach()` seems to be, but that has to be confirmed against the stand-in. The comparisons also assume that two reads with no change between them list rows in the same order, which is probably so.

I considered giving each refusal a test of its own. It would make the names more exact, but each except the one at Return Item would need the patron brought up again, and the refusals gain from standing next to the success that follows: the same item is refused one barcode and then accepts another, and the same prompt is cancelled and then answered. Keeping them together shows that a refusal does not spoil the next step.

What the tests should pin down, then, is that a refusal answers `error` and leaves the list it concerns as it was, and that a deletion removes the one item named while `i1000101@nc` remains. All statuses and messages compared today are compared still, with the same values. Only the test code and two imports from `java.util` are involved, so nothing at the desk or in the protocol behaves differently.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -48,6 +50,25 @@
         return circ;
     }
 
+    /**
+     * A column of a reply as it is now, to compare with a later one: a copy, which a later reply cannot
+     * alter, and of the entries, as a list of one blank entry reads the same as an empty one in text.
+     */
+    private static Object entries(Object column)
+    {
+        if (column instanceof Collection)
+        {
+            return new ArrayList<Object>((Collection<?>) column);
+        }
+        return String.valueOf(column);
+    }
+
+    /** Whether a column lists a record number or barcode. */
+    private static boolean has(Object column, String number)
+    {
+        return String.valueOf(column).contains(number);
+    }
+
     /** The slip of a reply as the desk prints it on the receipt printer chosen: the server's file printer, to a file. */
     private static String printed(Map reply) throws Exception
     {
@@ -67,16 +88,25 @@
     public void aVirtualItemWithoutBarcodeIsGivenOne() throws Exception
     {
         milcircprotocol circ = patronUp();
-        assertTrue(String.valueOf(circ.getInnReach().get("_recnum")).contains("i1000101@nc"));
-        // a barcode that another item has is refused
+        Object itemsBefore = entries(circ.getInnReach().get("_recnum"));
+        Object barcodesBefore = entries(circ.getInnReach().get("BARCODE"));
+        assertTrue("listed: " + itemsBefore, has(itemsBefore, "i1000101@nc"));
+        assertFalse("listed: " + barcodesBefore, has(barcodesBefore, "31234000001039"));
+        // a barcode that another item has is refused, and the tab stays as it was
         assertEquals("error", circ.insertBarcode("i1000101@nc", "31234000001021", false).get("status"));
+        assertEquals(itemsBefore, entries(circ.getInnReach().get("_recnum")));
+        assertEquals(barcodesBefore, entries(circ.getInnReach().get("BARCODE")));
         Hashtable<String, Object> reply = circ.insertBarcode("i1000101@nc", "31234000001039", true);
         assertEquals("ok", reply.get("status"));
         assertEquals("[Main Library]", String.valueOf(reply.get("message")));
         // its hold slip has the item's call number and location
         String slip = printed(reply);
         assertTrue(slip, slip.contains("CALL NUMBER : PS2384 .M6 1851 main"));
-        assertTrue(String.valueOf(circ.getInnReach().get("BARCODE")).contains("31234000001039"));
+        // the item is still on the tab, now with its barcode
+        Object items = entries(circ.getInnReach().get("_recnum"));
+        Object barcodes = entries(circ.getInnReach().get("BARCODE"));
+        assertTrue("listed: " + items, has(items, "i1000101@nc"));
+        assertTrue("listed: " + barcodes, has(barcodes, "31234000001039"));
         circ.checkoutDonePost();
     }
 
@@ -84,10 +114,17 @@
     public void aReturnedVirtualItemIsDeleted() throws Exception
     {
         milcircprotocol circ = patronUp();
-        // one still shipped to the patron stays
+        Object before = entries(circ.getInnReach().get("_recnum"));
+        assertTrue("listed: " + before, has(before, "i1000101@nc"));
+        assertTrue("listed: " + before, has(before, "i1000103@sc"));
+        // one still shipped to the patron stays, as does the rest of the tab
         assertEquals("error", circ.deleteInnReach("i1000102@nc").get("status"));
+        assertEquals(before, entries(circ.getInnReach().get("_recnum")));
         assertEquals("ok", circ.deleteInnReach("i1000103@sc").get("status"));
-        assertFalse(String.valueOf(circ.getInnReach().get("_recnum")).contains("i1000103@sc"));
+        // the returned one is gone from a tab that still lists another: an empty tab would not do
+        Object after = entries(circ.getInnReach().get("_recnum"));
+        assertFalse("listed: " + after, has(after, "i1000103@sc"));
+        assertTrue("listed: " + after, has(after, "i1000101@nc"));
         circ.checkoutDonePost();
     }
 
@@ -106,7 +143,10 @@
         // its transit slip has the item's call number and location, and where it goes
         String slip = printed(returned);
         assertTrue(slip, slip.contains("CALL NUMBER : PS3048 .A1 1854 c.2 main") && slip.contains("Return to lending site sc"));
-        assertTrue(String.valueOf(circ.getCheckedInItems(false).get("BARCODE")).contains("31234000001021"));
+        // the item sent back is listed as checked in, the refused one of this site is not
+        Object checkedIn = entries(circ.getCheckedInItems(false).get("BARCODE"));
+        assertTrue("listed: " + checkedIn, has(checkedIn, "31234000001021"));
+        assertFalse("listed: " + checkedIn, has(checkedIn, "31234000000011"));
         circ.checkinDonePost();
     }
 
@@ -114,12 +154,16 @@
     public void aVirtualItemCheckedOutWithoutBarcodeGetsIt() throws Exception
     {
         milcircprotocol circ = patronUp();
+        Object before = entries(circ.getCurrentItems().get("BARCODE"));
+        assertFalse("listed: " + before, has(before, "31234000001047"));
         assertEquals("getitembarcode", circ.scanBarcodePost(".i1000102@nc", false).get("status"));
-        // the barcode prompt cancelled: nothing is checked out
+        // the barcode prompt cancelled: nothing is checked out, not even with a blank barcode
         assertEquals("error", circ.sendBarcodeInfo("", false).get("status"));
+        assertEquals(before, entries(circ.getCurrentItems().get("BARCODE")));
         assertEquals("getitembarcode", circ.scanBarcodePost(".i1000102@nc", false).get("status"));
         assertEquals("ok", circ.sendBarcodeInfo("31234000001047", false).get("status"));
-        assertTrue(String.valueOf(circ.getCurrentItems().get("BARCODE")).contains("31234000001047"));
+        Object after = entries(circ.getCurrentItems().get("BARCODE"));
+        assertTrue("listed: " + after, has(after, "31234000001047"));
         circ.checkoutDonePost();
     }
 }
